Downloads cannot be capped in size today. If a server sends a file far larger than expected, or one with no length at all, the whole body is written to storage. Callers should be able to give an optional byte limit. Any download over that limit should then end in ERROR, and its file should be removed.

Right now onHandleIntent checks the HTTP status and the content type before writing. After that it trusts the server completely. It reads getContentLengthLong into total only to pass it on as TOTAL_BYTES. The copy loop then keeps going until the stream ends. A cache service that asks for a song has no way to refuse a body that turns out to be hundreds of megabytes. It also cannot stop a stream that never announces a length, where total is -1.

The request already carries optional extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which are read with null meaning "no restriction". I add a matching optional extra, com.Torrato.newsongs.extra.MAX_BYTES, read with getLongExtra and a default of 0. A value of 0 or less means no limit, so every existing request, including the one AudioCacheService builds, behaves exactly as before. The limit breaks the same way the other checks do: it throws an IOException. The existing catch already deletes the file and broadcasts ERROR with e.toString() as ERROR_MESSAGE, so no new broadcast kind or cleanup path is needed.

There are two checks. The first runs as soon as total is known. If the server declares a length above the limit, the download fails before the FileOutputStream is opened. The second runs inside the loop after received is updated, and it throws once received passes the limit. This covers servers that send no length (total is -1, so the first check cannot fire) and servers that understate it. The throw comes before that chunk's PROGRESS broadcast, so no progress is reported beyond the limit. The out/in finally still closes both streams, and the catch then deletes the partial file.

Take MAX_BYTES = 1000000 with a Content-Length of 5000000. Today all five million bytes are written and DOWNLOADED is sent. With the limit, ERROR is sent with "java.io.IOException: 5000000 bytes exceeds limit of 1000000", and nothing is written. With no length header, ERROR carries "java.io.IOException: more than 1000000 bytes received" once the running count passes the limit. A test should pin both messages, a request without MAX_BYTES still reaching DOWNLOADED, and a body of exactly the limit succeeding.

@@ -40,6 +40,8 @@
         String acceptHeader = intent.getStringExtra("com.Torrato.newsongs.extra.ACCEPT_HEADER");
         // Optional MIME types to refuse; null refuses none.
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.Torrato.newsongs.extra.UNACCEPTABLE_MIME_TYPES");
+        // Optional size limit in bytes; 0 or less (the default) allows any size.
+        long maxBytes = intent.getLongExtra("com.Torrato.newsongs.extra.MAX_BYTES", 0);
 
         broadcast("DOWNLOADING", intent);
 
@@ -63,6 +65,9 @@
 
             // -1 when the server sends no length; passed on unchanged as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit fails before anything is written.
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException(total + " bytes exceeds limit of " + maxBytes);
             long received = 0;
             byte[] buffer = new byte[16384];
             InputStream in = connection.getInputStream();
@@ -72,6 +77,9 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     received += count;
+                    // Also covers servers that send no length or understate it.
+                    if (maxBytes > 0 && received > maxBytes)
+                        throw new IOException("more than " + maxBytes + " bytes received");
 
                     Intent progress = new Intent();
                     progress.putExtra("com.Torrato.newsongs.extra.PROGRESS_BYTES", received);
